This class is meant to catch missing packets, but it only counts how often a gap was "slow". A timestamp gap one and a half periods long and one spanning ten periods each add one slow count, so the statistics cannot say how many deliveries were lost or how long the outages were. I want each late timestamp gap turned into an estimate of the deliveries lost. The estimate should be kept per monitored item and in total, shown with the class-wide report and the console complaint, and broken down by outage size. When no repeat rate is known, no estimate should be made.

Today receiveData compares each packet with the previous one on the same instance in two ways. It takes the difference between the data timestamps and the difference between local arrival times. Each difference is checked against half the repeat rate and against one and a half times it. When the timestamp gap exceeds 1.5 * milliSecsToReply, countSlowTimeStamp and numSlowTimeStamp each go up by one and the last-complaint string is overwritten. That is the only record of a late delivery.

The weakness is that the slow counter has no sense of size. With a 1000 ms repeat rate, a 1600 ms gap and a 5000 ms gap both add exactly one to numSlowTimeStamp. The first most likely lost one delivery. The second lost four: the ones due at 1, 2, 3 and 4 seconds after the previous packet. The report cannot tell these apart. For a class whose purpose is spotting missing packets, the most useful number, how many deliveries never arrived, is missing.

The estimate I want rounds the timestamp gap to a whole number of repeat periods and subtracts one for the packet that did arrive. In integer arithmetic that is (delta + (rate >> 1)) / rate - 1. For rate 1000 and delta 1600 this gives 2100 / 1000 = 2, minus 1, so one missed. For delta 5000 it gives 5500 / 1000 = 5, minus 1, so four missed. The estimate is only made when delta is strictly greater than 1.5 * rate, the same test the slow-timestamp branch already uses. Within that range, delta + rate/2 is always at least twice the rate, so the result is always at least 1 and a slow gap never records zero lost deliveries. For delta 1501 and rate 1000 it gives 2001 / 1000 = 2, so one missed. For a tiny rate such as 1 ms, rate >> 1 is 0, a gap of 2 gives 2 - 1 = 1, and nothing divides by zero.

I base the estimate on timestamps, not on arrival times. Arrival gaps mix in network and queueing jitter, and a burst of late packets arriving together would make arrival-based estimates both over- and under-count. The data timestamps say when each reading was taken, and that is what determines whether a reading is absent. The slow-receipt check stays as it is: it reports late arrival, not loss.

The rate-zero case needs care. The milliSecsToReply comment already says it stays 0 when the scheduler's event is not a DeltaTimeEvent, and then any positive delta counts as slow. Dividing by that rate would throw, and even a guarded estimate would be meaningless. The new static estimate method returns 0 whenever the repeat rate is not positive. The slow-timestamp counter keeps firing on every positive delta exactly as today, but no missed deliveries are recorded. I extend that field comment to say so. The per-instance report states plainly that no estimate was made, so a zero is not mistaken for a clean record.

An alternative is to use the sequenceNumber argument, which receiveData receives but never reads. I avoid that. Nothing in this class says whether sequence numbers are contiguous per item, per request or per transport packet. Gaps in them may not mean lost data at all. The timestamp and repeat-rate relationship is already the basis of this class's judgement, so the estimate stays consistent with the existing slow classification.

For bookkeeping, each instance gets a running count of missed deliveries, the number of gaps they came in, and the longest run with its gap and data time. These are what the operator of one monitored item wants. The class gets matching static totals: numMissedPackets, numMissedRuns, the largest run seen, and a complaint string describing where that worst outage happened. That string is kept by size, not by recency, so a large outage is not overwritten by a later small one the way lastSlowTimeStampComplaint is. The class also gets a histogram of run sizes in buckets of 1, 2, 3-5, 6-10, 11-100 and more than 100. It shows whether losses are scattered single packets or long outages, which point to very different causes. Bucket selection walks missedRunLimits while the run exceeds each limit. A run of 1 lands in the first bucket, 2 in the second, 3 in "3-5", and 150 in ">100".

I mark the new per-instance fields transient. The class is Serializable with a fixed serialVersionUID. Adding ordinary fields would be a compatible change, but there is no reason to put runtime diagnostics into the serialized form. After deserialization they start at zero, which is what a fresh monitor should show anyway.

The recording happens inside the existing slow-timestamp branch, right after the counters it already bumps. That keeps the slow count and the missed estimate in step: every recorded run corresponds to one slow-timestamp event. The only exception is slow events seen with no rate, which add to the slow count but not to numMissedRuns. A local missed value, declared at the start of the lastReceiveData != 0 block, carries the estimate to the console message. When it is positive, that message gains a line with the missed count for this packet and the instance's running total. Messages for fast or receipt-only complaints are unchanged. I update the comment above the println and the worked example near the limits so they describe this.

In reportStatistics, the total and the number of gaps follow the existing slow-receipt line, and each nonzero histogram bucket is indented beneath them. The worst-outage complaint goes after the other complaint strings. This keeps the report's rule of listing only nonzero counters and strings that have been set. clearStatistics resets the new statics and zeroes the histogram array in place, since missedRunLimits is final and the array length must keep matching it. As its comment says, per-instance counts are left alone. For callers that want one item's figures, I add getMissedPackets, reportMissedPackets and clearMissedPackets on the instance. The last of these resets only the new per-instance missed figures, not the older per-instance counters.

Existing callers only construct the disposition with a description string and hand it to the data source. That still compiles and behaves the same. The only observable differences are the extra console line on lossy gaps and the extra report lines. The first packet on an instance still only records a baseline, because the estimate sits inside the lastReceiveData != 0 block. Error-status packets still update the baseline exactly as before.

A test should pin down estimateMissedPackets directly. With rate 1000: delta 1500 gives 0, 1501 gives 1, 1600 gives 1, 2500 gives 2, 2501 gives 2, and 5000 gives 4. Rate 0 and negative deltas give 0. Driving receiveData with timestamps 0, 1000 and 6000 at rate 1000 should leave getMissedPackets at 4, numMissedRuns at 1, and the "3-5" bucket at 1. After clearStatistics, reportStatistics should contain no missed lines, while the instance's getMissedPackets still reads 4.

@@ -1,6 +1,8 @@
 /*
  * Watches repeating data deliveries and flags ones that arrive too soon or too late for the
  * scheduler's repeat rate, judged both by the data's own timestamps and by local arrival time.
+ * A timestamp gap that is too late is also turned into an estimate of how many deliveries were
+ * lost, kept per instance and class-wide together with a histogram of outage sizes.
  * schedulerBegin has to run first to pick up the rate; each receiveData call is then compared with
  * the previous call on the same instance. Per-instance counts sit beside class-wide static
  * counters and last-complaint strings, which reportStatistics formats and clearStatistics resets.
@@ -44,12 +46,32 @@
 	 * Set only by clearStatistics, so the report can show when the totals were last reset.
 	 */
 	private static transient Date lastClearedStatistics = null;
+	/**
+	 * Estimated number of deliveries lost across all instances, worked out from timestamp gaps
+	 * longer than one and a half times the repeat rate, and the number of gaps they came in.
+	 * Slow gaps seen while no repeat rate is known are not counted here.
+	 */
+	private static transient long numMissedPackets = 0;
+	private static transient int numMissedRuns = 0;
+	/**
+	 * Largest number of deliveries estimated lost in one gap, with a description of where and when
+	 * it happened; unlike the last-complaint strings it is replaced only by a larger outage.
+	 */
+	private static transient long maxMissedRun = 0;
+	private static transient String maxMissedRunComplaint = null;
+	/**
+	 * Upper limits of the outage-size buckets; a gap losing more than the last limit goes in the
+	 * final bucket, so the histogram has one more entry than there are limits.
+	 */
+	private static final int[] missedRunLimits = {1, 2, 5, 10, 100};
+	private static transient int[] missedRunHistogram = new int[missedRunLimits.length + 1];
 
 	private String description;
 	private DeltaTimeEvent event = null;
 	/**
 	 * Repeat rate in milliseconds taken from a DeltaTimeEvent; it stays 0 when the scheduler's
-	 * event is some other kind, and then any positive delta counts as slow.
+	 * event is some other kind, and then any positive delta counts as slow but no missed
+	 * deliveries are estimated.
 	 */
 	private long milliSecsToReply = 0;
 	/**
@@ -62,6 +84,16 @@
 	private int countSlowTimeStamp = 0;
 	private int countFastReceipt = 0;
 	private int countSlowReceipt = 0;
+	/**
+	 * Deliveries this instance estimates were lost, the number of gaps they came in, and the
+	 * longest such run with its timestamp gap and data time; transient so the serialized form
+	 * stays as it is.
+	 */
+	private transient long countMissedPackets = 0;
+	private transient int countMissedRuns = 0;
+	private transient long longestMissedRun = 0;
+	private transient long longestMissedGap = 0;
+	private transient Date longestMissedAt = null;
 
 	/**
 	 * Keyed by plot transaction ID; entries are added by the PlotPacketTiming constructor itself
@@ -115,8 +147,10 @@
 		boolean complain = false;
 		// With a 1000 ms repeat rate, the fast limit is 1000 >> 1 = 500 and the slow limit is
 		// 1500, so a 400 ms gap counts as fast, a 1600 ms gap as slow, and a 1000 ms gap as
-		// neither.
+		// neither; a 1600 ms timestamp gap is estimated to have lost one delivery and a 5000 ms
+		// gap four.
 		if(lastReceiveData != 0){
+			long missed = 0;
 			// time stamps closer than half the repeat rate: too soon
 			if(deltaTimeStamp < (milliSecsToReply >> 1)){
 				countFastTimeStamp++;
@@ -130,6 +164,7 @@
 			if(deltaTimeStamp > (1.5 * milliSecsToReply)){
 				countSlowTimeStamp++;
 				numSlowTimeStamp++;
+				missed = recordMissedPackets(daqItem, deltaTimeStamp, timeStamp);
 				lastSlowTimeStampComplaint = description + ", " + daqItem.toString() + ", delta: " + deltaTimeStamp + ", at: " + timeStamp;
 				complain = true;
 			}
@@ -150,19 +185,112 @@
 			}
 
 			// One console message covers every condition met in this call, together with this
-			// instance's running counts.
+			// instance's running counts and, when the gap lost deliveries, the estimate.
 			if(complain)
 				System.out.println("MissingPacketDisposition, " + description + ", deltaTimeStamp: " +
 				  deltaTimeStamp + ", deltaReceiveData: " + deltaReceiveData + "\r\n" +
 				  "\ttimeStamp: " + timeStamp + ", at: " + (new Date(nowMillis)) + "\r\n" +
 				  "\t" + timeStampMillis + ", " + nowMillis +
 				  ", slowTimeStamp: " + countSlowTimeStamp + ", slowReceipt: " + countSlowReceipt + "\r\n" +
-				  "\tcountFastTimeStamp: " + countFastTimeStamp + ", countFastReceipt: " + countFastReceipt);
+				  "\tcountFastTimeStamp: " + countFastTimeStamp + ", countFastReceipt: " + countFastReceipt +
+				  (missed > 0 ? ("\r\n\tmissed: " + missed + ", countMissedPackets: " + countMissedPackets) : ""));
 		}
 		// Updated on every call, error-status ones included, so the next call measures from this
 		// packet.
 		lastReceiveData = nowMillis;
 		lastTimeStamp = timeStampMillis;
+	}
+
+	/**
+	 * Returns how many deliveries are estimated lost in a timestamp gap, by rounding the gap to a
+	 * whole number of repeat periods and subtracting the one delivery that did arrive; 0 when no
+	 * repeat rate is known or the gap is not longer than one and a half periods.
+	 */
+	public static long estimateMissedPackets(long deltaMillis, long repeatMillis){
+		if(repeatMillis <= 0)
+			return 0;
+		if(deltaMillis <= 1.5 * repeatMillis)
+			return 0;
+		return (deltaMillis + (repeatMillis >> 1)) / repeatMillis - 1;
+	}
+
+	/**
+	 * Adds the estimate for one slow timestamp gap to this instance's and the class-wide totals
+	 * and returns it.
+	 */
+	private long recordMissedPackets(WhatDaq daqItem, long deltaTimeStamp, Date timeStamp){
+		long missed = estimateMissedPackets(deltaTimeStamp, milliSecsToReply);
+		if(missed <= 0)
+			return 0;
+
+		countMissedPackets += missed;
+		countMissedRuns++;
+		if(missed > longestMissedRun){
+			longestMissedRun = missed;
+			longestMissedGap = deltaTimeStamp;
+			longestMissedAt = timeStamp;
+		}
+
+		numMissedPackets += missed;
+		numMissedRuns++;
+		int bucket = 0;
+		while(bucket < missedRunLimits.length && missed > missedRunLimits[bucket])
+			bucket++;
+		missedRunHistogram[bucket]++;
+		if(missed > maxMissedRun){
+			maxMissedRun = missed;
+			maxMissedRunComplaint = description + ", " + daqItem.toString() + ", missed: " + missed + ", delta: " + deltaTimeStamp + ", at: " + timeStamp;
+		}
+		return missed;
+	}
+
+	/**
+	 * Returns the label of one outage-size bucket, such as "1", "3-5" or ">100".
+	 */
+	private static String missedRunLabel(int bucket){
+		if(bucket >= missedRunLimits.length)
+			return ">" + missedRunLimits[missedRunLimits.length - 1];
+		int low = (bucket == 0) ? 1 : missedRunLimits[bucket - 1] + 1;
+		int high = missedRunLimits[bucket];
+		if(low == high)
+			return "" + high;
+		return low + "-" + high;
+	}
+
+	/**
+	 * Returns the number of deliveries this instance estimates were lost.
+	 */
+	public long getMissedPackets(){
+		return countMissedPackets;
+	}
+
+	/**
+	 * Describes this instance's missed-delivery estimate, the repeat rate it was judged against
+	 * and the longest outage seen.
+	 */
+	public String reportMissedPackets(){
+		StringBuffer sb = new StringBuffer("MissingPacketDisposition, " + description);
+		sb.append(", repeatRate: " + milliSecsToReply);
+		if(milliSecsToReply <= 0){
+			sb.append(", no repeat rate, missed deliveries not estimated");
+			return sb.toString();
+		}
+		sb.append(", missed: " + countMissedPackets + ", gaps: " + countMissedRuns);
+		if(longestMissedAt != null)
+			sb.append(", longest: " + longestMissedRun + ", delta: " + longestMissedGap + ", at: " + longestMissedAt);
+		return sb.toString();
+	}
+
+	/**
+	 * Resets only this instance's missed-delivery figures; the class-wide totals are left to
+	 * clearStatistics.
+	 */
+	public void clearMissedPackets(){
+		countMissedPackets = 0;
+		countMissedRuns = 0;
+		longestMissedRun = 0;
+		longestMissedGap = 0;
+		longestMissedAt = null;
 	}
 
 	public void plotData(Object transID, Date timeStamp, CollectionContext context, int status, int numPoints, long[] timeStamps, short[] stats, double[] data){
@@ -337,6 +465,13 @@
 		if(numSlowReceipt != 0)
 			sb.append("\r\n\tnumSlowReceipt: " + numSlowReceipt);
 
+		if(numMissedPackets != 0)
+			sb.append("\r\n\tnumMissedPackets: " + numMissedPackets + " in " + numMissedRuns + " gaps");
+		for(int ii = 0; ii < missedRunHistogram.length; ii++){
+			if(missedRunHistogram[ii] != 0)
+				sb.append("\r\n\t\tmissed " + missedRunLabel(ii) + ": " + missedRunHistogram[ii]);
+		}
+
 		if(lastFastTimeStampComplaint != null)
 			sb.append("\r\n\tlastFastTimeStampComplaint: " + lastFastTimeStampComplaint);
 		if(lastSlowTimeStampComplaint != null)
@@ -345,6 +480,8 @@
 			sb.append("\r\n\tlastFastReceiptComplaint: " + lastFastReceiptComplaint);
 		if(lastSlowReceiptComplaint != null)
 			sb.append("\r\n\tlastSlowReceiptComplaint: " + lastSlowReceiptComplaint);
+		if(maxMissedRunComplaint != null)
+			sb.append("\r\n\tmaxMissedRunComplaint: " + maxMissedRunComplaint);
 
 		if(lastClearedStatistics != null)
 			sb.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
@@ -377,6 +514,13 @@
 		lastFastReceiptComplaint = null;
 		lastSlowReceiptComplaint = null;
 
+		numMissedPackets = 0;
+		numMissedRuns = 0;
+		maxMissedRun = 0;
+		maxMissedRunComplaint = null;
+		for(int ii = 0; ii < missedRunHistogram.length; ii++)
+			missedRunHistogram[ii] = 0;
+
 		plotPacketTiming.clear();
 	}
 }
